The importer tests only ever build a file with one object holding one single-face mesh. Nothing checks what happens when an editor section holds several objects, or when a mesh has more than one face. Yet the importer must keep objects in file order, pair each name with the right mesh and read every face entry. Please add coverage for a file with two named objects, one with a two-face mesh. Make building further test files less laborious than writing every vertex and face buffer by hand, without changing what the existing tests check.

Today the test class assembles its 3DS files by hand. The `chunk` helper writes a 16-bit id, a 32-bit length and the parts. `testLoad` then fills a `ByteBuffer` with a vertex count and nine floats, fills another with a face count, three indices and a fourth short 0, and nests them under 0x4100, 0x4000, 0x3D3D and 0x4D4D. The assertions cover exactly one object named "tri" with one triangle. They check vertex 2 and face 0, and face 0 is expected to come back as {0, 1, 2, -1}.

That leaves obvious gaps for a loader. A file with two object chunks in one editor chunk is never loaded, so nothing pins that `content.objects` keeps them in file order, or that the second object's name is not lost or swapped. A face list with a count above one is never read either. That is where an off-by-one in stepping through four shorts per face would show up: each face after the first would be shifted by one more short than the face before it.

Writing another test the current way would mean two more pairs of hand-sized buffers for every mesh, with the sizes worked out by hand (2 + 12 per vertex, 2 + 8 per face). So I want two small builders next to `chunk`. `triMesh(float[] coordinates, int[] indices)` produces the 0x4100 chunk with its 0x4110 vertex list and 0x4120 face list. It writes the count as `coordinates.length / 3` and `indices.length / 3`, and after each index triple it writes a fourth short 0, just as `testLoad` does. `object(String name, byte[]... parts)` produces the 0x4000 chunk: the zero-terminated US-ASCII name followed by the parts. It prepends the name bytes to the parts array and hands the lot to the existing varargs `chunk`.

I could simply rewrite `testLoad` with these builders. But the hand-built bytes there, with their comments, are the most readable statement of the file layout, and I do not want to lose that. I keep `testLoad` as it is and add one assertion to it. Right after its `file` is built, it checks that `chunk(0x4D4D, chunk(0x3D3D, object("tri", triMesh({0, 0, 0, 1, 0, 0, 0, 1, 0.5f}, {0, 1, 2}))))` yields the same byte array. That ties the builders to the documented layout. If a builder ever drifts, say a wrong length or a missing terminator, this assertion fails before the multi-object test can mislead anyone. It only adds a check to `testLoad` and loosens nothing.

For the worked example, the triangle mesh from the builder has a vertex payload of 2 + 36 = 38 bytes. The vertex chunk is therefore 44 bytes, the same as `chunk(0x4110, vertices.array())` with the 38-byte buffer in `testLoad`. The face payload is 2 + 8 = 10 bytes, so the face chunk is 16 bytes and the mesh chunk is 6 + 44 + 16 = 66 bytes. The object chunk is 6 + 4 + 66 = 76 bytes, and the name bytes "tri\0" match what `testLoad` writes. Equal arrays follow.

The new test, `testLoadTwoObjects`, puts two object chunks side by side in one 0x3D3D chunk. The first is "quad", with four vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and two faces {0,1,2} and {0,2,3}. Its face payload is 2 + 16 = 18 bytes with a count of 2. The second is "tri", with vertices (0,0,1), (2,0,1), (0,2,1) and a single face written in reverse order, {2,1,0}. The reversed order makes sure the indices are taken as stored and not reconstructed. The expectations are: two objects; names "quad" then "tri" in that order; the quad's vertex 2 is {1, 1, 0}; it has two faces, {0, 1, 2, -1} and {0, 2, 3, -1}; the triangle's vertex 2 is {0, 2, 1} and its face is {2, 1, 0, -1}. The trailing -1 follows what `testLoad` already expects of a loaded face. I am not changing that convention.

I also want the counts checked directly: `quad.vertices.length` is 4 and `quad.faces.length` is 2. `vertices` and `faces` are indexed as arrays of arrays in `testLoad`, so `.length` is available. That the importer sizes them exactly to the stored count is probably the case and is what a caller would expect. If it were not, the test would rightly point it out.

Edge cases I deliberately leave out: zero faces, meshes without a face list, and scale tracks in keyframe nodes. Their expected behaviour is not established anywhere in this class, and guessing it would make assertions about the importer rather than test it. `testKeyframeNodeWithoutScaleTrack` stays untouched; it still builds its own object chunk inline because its tri-mesh needs a 0x4160 matrix chunk rather than vertex and face lists.

The builder `object` declares `throws Exception` because `getBytes("US-ASCII")` throws a checked exception. That matches the test methods, so no new import is needed. `assertArrayEquals` for byte arrays is already in the imported JUnit static. Finally, the class comment describes the files the tests build, so it has to mention the third file with two objects, or it would become incomplete.

@@ -2,7 +2,8 @@
  * Hand-builds minimal little-endian 3DS files from nested chunks, writes them to a temporary
  * folder and loads them through Import3DS. The first file holds one named object with a
  * three-vertex, one-face mesh. The second adds a keyframe section whose node carries no scale data
- * and checks that the mesh's matrix keeps its ones on the diagonal.
+ * and checks that the mesh's matrix keeps its ones on the diagonal. The third holds two objects
+ * side by side, one with a two-face mesh, and checks their order, names, vertices and faces.
  */
 package euclides.base.util.importer;
 
@@ -40,6 +41,35 @@
 	}
 
 	/**
+	 * A tri-mesh chunk with a vertex list and a face list. The vertex payload is a 16-bit count and
+	 * three floats per vertex; the face payload is a 16-bit count and, per face, three vertex
+	 * indices followed by a fourth short 0.
+	 */
+	private static byte[] triMesh(float[] coordinates, int[] indices)
+	{
+		ByteBuffer vertices = ByteBuffer.allocate(2 + 4 * coordinates.length).order(ByteOrder.LITTLE_ENDIAN);
+		vertices.putShort((short) (coordinates.length / 3));
+		for (float c : coordinates)
+			vertices.putFloat(c);
+		ByteBuffer faces = ByteBuffer.allocate(2 + 8 * (indices.length / 3)).order(ByteOrder.LITTLE_ENDIAN);
+		faces.putShort((short) (indices.length / 3));
+		for (int i = 0; i < indices.length; i += 3)
+			faces.putShort((short) indices[i]).putShort((short) indices[i + 1]).putShort((short) indices[i + 2]).putShort((short) 0);
+		return chunk(0x4100, chunk(0x4110, vertices.array()), chunk(0x4120, faces.array()));
+	}
+
+	/**
+	 * An object chunk: the zero-terminated name followed by the given subchunks.
+	 */
+	private static byte[] object(String name, byte[]... parts) throws Exception
+	{
+		byte[][] all = new byte[parts.length + 1][];
+		all[0] = (name + "\0").getBytes("US-ASCII");
+		System.arraycopy(parts, 0, all, 1, parts.length);
+		return chunk(0x4000, all);
+	}
+
+	/**
 	 * One object with one triangle: main, editor, object, tri-mesh, vertex list and face list
 	 * chunks.
 	 */
@@ -59,6 +89,8 @@
 		// The object chunk begins with the zero-terminated name "tri" followed by its mesh chunk.
 		// The nesting follows the order given in the test's description.
 		byte[] file = chunk(0x4D4D, chunk(0x3D3D, chunk(0x4000, "tri\0".getBytes("US-ASCII"), mesh)));
+		// The builders used for the multi-object test must produce exactly these bytes.
+		assertArrayEquals(file, chunk(0x4D4D, chunk(0x3D3D, object("tri", triMesh(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0.5f}, new int[] {0, 1, 2})))));
 		File f = folder.newFile("tri.3ds");
 		Files.write(f.toPath(), file);
 
@@ -95,4 +127,32 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(1f, transformation[i][i], 0f);
 	}
+
+	/**
+	 * Two objects in one editor chunk come back in file order with their own names, vertices and
+	 * faces; the first mesh has two faces.
+	 */
+	@Test
+	public void testLoadTwoObjects() throws Exception
+	{
+		byte[] first = object("quad", triMesh(new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0}, new int[] {0, 1, 2, 0, 2, 3}));
+		byte[] second = object("tri", triMesh(new float[] {0, 0, 1, 2, 0, 1, 0, 2, 1}, new int[] {2, 1, 0}));
+		byte[] file = chunk(0x4D4D, chunk(0x3D3D, first, second));
+		File f = folder.newFile("two.3ds");
+		Files.write(f.toPath(), file);
+
+		Import3DS.Content3DS content = new Import3DS(f.getParent(), f.getName()).load();
+		assertEquals(2, content.objects.size());
+		assertEquals("quad", content.objects.get(0).name);
+		assertEquals("tri", content.objects.get(1).name);
+		Import3DS.TriMesh3DS quad = content.objects.get(0).meshes.get(0);
+		assertEquals(4, quad.vertices.length);
+		assertArrayEquals(new float[] {1, 1, 0}, quad.vertices[2], 0f);
+		assertEquals(2, quad.faces.length);
+		assertArrayEquals(new int[] {0, 1, 2, -1}, quad.faces[0]);
+		assertArrayEquals(new int[] {0, 2, 3, -1}, quad.faces[1]);
+		Import3DS.TriMesh3DS triangle = content.objects.get(1).meshes.get(0);
+		assertArrayEquals(new float[] {0, 2, 1}, triangle.vertices[2], 0f);
+		assertArrayEquals(new int[] {2, 1, 0, -1}, triangle.faces[0]);
+	}
 }
